A preset whose stored short name is blank shows an empty label, and short names cut from the display name can end in a space or half an emoji. Presets should get a clean, readable short name of at most six characters whenever none is usefully stored.

The shortName property returns metadata.shortName when it is not null and otherwise name.take(6). The elvis operator only reacts to null, so a stored "" or "   " counts as a real short name and is returned as it stands. The fallback has its own weakness: take(6) counts UTF-16 units from the start of the raw name, so it keeps whatever whitespace falls at either end and can separate the two halves of a surrogate pair.

Some values make this concrete. With no stored short name, "Heavy Metal" gives "Heavy " with a trailing space today and will give "Heavy". A name made of "Music" followed by an emoji outside the basic plane gives "Music" plus a lone high surrogate, which cannot be rendered properly; it will give "Music". For the name "Bass Boost" with a stored "", the result is "" today and will be "Bass B", the same as when the stored value is null.

I treat a blank stored value as absent at the point of reading. Rewriting sonarPresetModel instead would alter data that is meant for the Sonar model, and presets that already carry a blank value would still need handling here. A stored short name with visible text is returned untouched, even if it is longer than six characters, because someone chose it. The derived name is trimmed before the cut, so leading spaces do not use up the six units, and trimmed again afterwards. Dropping a dangling high surrogate makes the result one unit shorter, which I prefer to exceeding the limit.

A display name that is itself blank still has nothing to offer and yields an empty string. The property stays lazy, which matters because some callers construct presets with an empty model string, and reading the short name must remain the moment when metadata is needed. Tests should pin down null, empty and whitespace-only stored values, a visible stored value, a cut that lands on a space, leading spaces, and a cut inside a surrogate pair.

@@ -26,6 +26,20 @@
     val sonarPresetModel: String
 ) : EQPreset {
     companion object {
+        private const val DERIVED_SHORT_NAME_LENGTH = 6
+
+        /**
+         * Derive a short name from a display name, without whitespace at either end
+         *
+         * @param name Display name of the preset
+         */
+        private fun deriveShortName(name: String): String {
+            val cut = name.trim().take(DERIVED_SHORT_NAME_LENGTH)
+            // take counts UTF-16 units, so the cut can leave the first half of a surrogate pair.
+            val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+            return whole.trimEnd()
+        }
+
         /**
          * Generate EQPresetParametric instance based on a list of Filter
          *
@@ -82,9 +96,12 @@
     val metadata by lazy { sonarPreset.metadata }
 
     /**
-     * Without a stored short name, "Bass Boost" becomes "Bass B".
+     * Without a stored short name, or with a blank one, "Bass Boost" becomes "Bass B" and
+     * "Heavy Metal" becomes "Heavy".
      */
-    override val shortName by lazy { metadata.shortName ?: name.take(6) }
+    override val shortName by lazy {
+        metadata.shortName?.takeIf { it.isNotBlank() } ?: deriveShortName(name)
+    }
 
     /**
      * Method that returns if EQ preset is the default flat one or not
